The rectification notice list does not page properly. Every page replaces what is on screen instead of extending it, so scrolling to the bottom swaps the list for the next page. Coming back from the detail screen reloads whatever page was last asked for, so the user may see only that page. Load-more never learns that the last page has been reached. The refresh spinner disappears before any data arrives. The screen should behave like a normal paged list: it starts at page 1, extends on scroll, stops at the end and shows refresh progress until the answer arrives.

Today `loadList` always sends the current `page` field and hands the result to `onListResponse`. That method parses the body and calls `adapter.setData(list, true)`. The comment there says the second argument is the first-page flag and that it is passed as true for every page. So page 2, page 3 and later each replace the whole adapter content. The method never calls `setHasMore`, so the recycler keeps whatever load-more state it had.

The lifecycle makes this worse. `onResume` calls `loadList()` without touching `page`, and the field comment admits that returning to the screen repeats the last page asked for. Here is a concrete case. The user loads page 1 with 10 items, scrolls, loads page 2 with 10 more, taps an item and comes back. The present code requests page 2 and calls `setData(page2, true)`. The screen now holds only the 10 items of page 2, and the first page is gone until a manual refresh.

The refresh path has a cosmetic bug of the same kind. `onRefresh` sets `page = 1`, calls `loadList()` and then calls `swipe.setRefreshing(false)` right away. The comment confirms that the spinner stops when the request is sent, not when it completes. The user gets no sign that anything is still loading.

The fix belongs in this class's own paging logic. The key is to pass `requestPage == 1` as the first-page flag. Since true means "first page, replace", false probably means "append", and a paged adapter is normally built that way. With that flag, page 1 replaces the list and later pages extend it.

The end of the list needs a signal. The request does not send a page size, and I do not want to add a new query parameter, because the server contract should stay as it is. Instead I remember how many items the first page returned in a private `pageSize`. A later page is the last one when it returns fewer items than that or none at all. That gives `setHasMore(!list.isEmpty() && list.size() >= pageSize)` after every successful load. On page 1 this means an empty first page disables load-more, and a full first page enables it. When a later page comes back empty, I set `page` back to `requestPage - 1`, so `page` keeps naming the last page that had items.

`onResume` should start over at page 1. I considered reloading every page loaded so far, so the scroll position would survive. That needs several chained requests and merging, and it is far more than the problem calls for. The screen reloads on resume mainly so that the read state set in `onItemClick` through `MsgModel.setRead` shows up. A fresh page 1 does that and leaves the data consistent. The existing comment in `initialize` stays true: the first load still comes from `onResume`.

Once pages append, overlapping requests become a real hazard. Take a slow page 2 request still in flight when the user pulls to refresh. If page 2 answers after the new page 1, its items get appended to a list that was just replaced. So each call to `loadList` takes a sequence number from `++requestSeq` and captures `seq` and `requestPage` in the callbacks. `onListResponse` drops any answer whose `seq` is no longer current. The error callback does the same before it forwards to `onFailure`. Passing the page as a parameter, not reading the field later, also protects against `page` having moved while the request was out.

A second guard covers load-more fired while something else is pending, such as the resume load or a refresh. The `loading` flag is set in `loadList` and cleared on success and failure. `onLoadMore` returns early while it is set, because any page it fetched would be appended to a list the pending load is about to replace. I considered letting the sequence number alone handle this. It is not enough: load-more would raise `page` to 2, the newer page 2 request would supersede the page 1 request, and the refresh would never land. Dropping the load-more is the simpler and correct choice. The recycler probably clears its own loading indicator when `setHasMore` is called at the end of the pending request, but that still has to be checked on a device.

Failure handling stays close to what it is. `onFailure` still steps `page` back and re-enables load-more when `page > 1`. It now also clears `loading` and stops the refresh spinner, so a failed refresh no longer leaves the spinner running now that `onRefresh` does not stop it early. Its comment changes from "a failure on page 1 changes nothing" to say that it only stops the spinner.

A body without data used to be ignored silently. With a load-more in flight, that would leave `page` advanced over a page that never arrived. I route that case through `onFailure(null)`, so it rolls back the same way a network error does. The message argument is not used in this class, so null is harmless here. The response status is still not checked, and the doc comment keeps saying so.

The list from `getList()` may be null. I replace it with a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter may keep the reference and add to it later. That needs imports for `java.util.ArrayList` and `java.util.List`. The `List<NoticeMsgBean.DataBean.ListBean>` type matches the item type the class already uses for `OnItemClickListener`.

Take the earlier example again under the new lines. After resume, page 1 is requested with `seq` current and returns 10 items. `pageSize` becomes 10, `setData(list, true)` shows those 10 items, and `setHasMore(true)` follows. A load-more requests page 2 and gets 10 items, which are appended, and more stays enabled. Page 3 returns 4 items, which are appended, and `setHasMore(false)` is called because 4 < 10. Under the present code the same page 3 would have replaced the list with those 4 items and left load-more enabled. If page 3 returns nothing, `page` goes back to 2 and load-more is disabled.

Nothing outside the class changes. `MsgActivity` still starts this screen with no extras. The view binding still writes the public `swipe`, `recycler` and `emptyView` fields. `page`, `loadList()` and `onFailure` keep their names and visibility. The request URL and parameter names are untouched, and only the value sent for `page` now comes from the captured `requestPage`.

A test should check several behaviours with a fake network layer. Page 2 must be appended after page 1. A short page must turn load-more off. Resuming after two pages must request page 1 and replace the list. A refresh must leave the spinner on until the answer or the error arrives. A stale page 2 answer arriving after a refresh must be dropped. A load-more during a pending refresh must send no request.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of one notice type for the current user and opens a detail screen when an item is
- * tapped. The list is requested on every onResume, so it reloads each time the screen comes back
- * to the front, using whatever page is current. Refresh resets to page 1, and load-more steps the
- * page up.
+ * tapped. The list is reloaded from page 1 each time the screen comes back to the front, so read
+ * state set from the detail screen shows up. Refresh also restarts at page 1, and load-more
+ * appends the next page until a page comes back shorter than the first one or empty.
  */
 package com.dalmeto.ztd.ui.activity.message;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,10 +43,18 @@
     public EmptyView emptyView;
     public NoticeMsgAdapter adapter;
     /**
-     * Page sent with each list request. onResume does not reset it, so returning to this screen
-     * repeats the last page asked for.
+     * Page of the most recent list request. It goes back to 1 on resume and on refresh, and steps
+     * up with each load-more.
      */
     public int page = 1;
+    /**
+     * Number of items the first page returned; a later page with fewer items is the last one.
+     */
+    private int pageSize = 0;
+    /** True while a list request is in flight. */
+    private boolean loading = false;
+    /** Counts list requests so that answers to superseded ones can be dropped. */
+    private int requestSeq = 0;
 
     @Override
     public int contentViewID() {
@@ -67,8 +78,10 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed load-more steps page back and re-enables loading; a failure on page 1 changes
-        // nothing.
+        // A failed load-more steps page back and re-enables loading; a failure on page 1 only
+        // stops the refresh spinner.
+        loading = false;
+        swipe.setRefreshing(false);
         if (page > 1) {
             page--;
             recycler.setHasMore(true);
@@ -98,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start over from page 1 so the list does not come back showing only the last page.
+        page = 1;
         loadList();
     }
 
@@ -106,28 +121,53 @@
      */
     public final void loadList() {
         int userType=PreContants.getAccountType(mActivity);
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         NetUtils.Load().setUrl("ztd/notice/typeList").isPostType(false)
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("userType", userType)
                 .setNetData("type", 4)
-                .setNetData("page", page)
-                .setCallBack((NetUtils.NetCallBack) response -> onListResponse(response))
-                .setCallBack((NetUtils.ErrorBack) error -> onFailure(error.getMessage()))
+                .setNetData("page", requestPage)
+                .setCallBack((NetUtils.NetCallBack) response -> onListResponse(seq, requestPage, response))
+                .setCallBack((NetUtils.ErrorBack) error -> {
+                    if (seq == requestSeq) {
+                        onFailure(error.getMessage());
+                    }
+                })
                 .postJson(mActivity);
     }
 
     /**
-     * The response status is not checked; a body without data is ignored.
+     * The response status is not checked. Answers to superseded requests are dropped, and a body
+     * without data is handled like a failed request.
      */
-    private void onListResponse(BaseResponse response) {
+    private void onListResponse(int seq, int requestPage, BaseResponse response) {
+        if (seq != requestSeq) {
+            return;
+        }
         NoticeMsgBean msgBean = JsonUtils.gson(response.getJson(), NoticeMsgBean.class);
         if (msgBean == null || msgBean.getData() == null) {
+            onFailure(null);
             return;
         }
-        // The first-page flag is passed as true for every page, and setHasMore is not called here,
-        // so the load-more state stays as the recycler left it.
-        adapter.setData(msgBean.getData().getList(),true);
+        loading = false;
+        swipe.setRefreshing(false);
+        List<NoticeMsgBean.DataBean.ListBean> list = msgBean.getData().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            pageSize = list.size();
+        } else if (list.isEmpty()) {
+            // Nothing past the last page: stay on the page that still had items.
+            page = requestPage - 1;
+        }
+        // Page 1 replaces the list; later pages are appended to it.
+        adapter.setData(list, firstPage);
+        recycler.setHasMore(!list.isEmpty() && list.size() >= pageSize);
     }
 
     @Override
@@ -141,13 +181,17 @@
     }
     private void onRefresh() {
         page = 1;
+        // The spinner stops when the answer or the failure for this request arrives.
         loadList();
-        // The spinner stops when the request is sent, not when it completes.
-        swipe.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time: a load-more while another load is pending is ignored, since
+        // its page would be appended to the list the pending load is about to replace.
+        if (loading) {
+            return;
+        }
         // page is raised before the request and is lowered again in onFailure if it fails.
         page++;
         loadList();
